The upload thread in the log viewer decides which toast to show for the server's numeric reply inside a try block buried five levels deep in the Send dialog's OK handler. The mapping of codes to messages (sent, rejected pin, empty content, unknown, invalid) is tangled with threading, HTTP and stream handling. That makes it hard to read and impossible to check without a network round trip. The mapping should stand on its own and be testable by itself. Every reply must still give exactly the same toast text as today.

Today, once the 200 response has been read, the thread joins the trimmed lines into `response`, writes the raw text with `Logf.write`, and then opens a try block. Inside it, `Integer.parseInt` turns the text into `returned_code`, and a switch calls `showToast` with one of four messages. The catch around it calls `showToast("ERROR Invalid response")`. All of this sits inside the try-with-resources of the reader, inside the HTTP_OK branch, inside the outer try of `run()`, inside an anonymous Runnable, inside a lambda. Reading the deciding logic means skipping past all of that nesting.

The real job of that block is small and pure: it maps a string to a message. Nothing in it depends on the connection, the thread or the activity, apart from the final `showToast` call. Keeping it inline is the cause of the awkwardness. The catch is `Exception`, so it reads as if it might be guarding I/O, when only `parseInt` can throw there. A maintainer who wants to add a code has to edit deep inside the network path.

I want a static method that takes the trimmed reply and returns the toast text. The thread then makes one call, `showToast(describeReturnedCode(response.toString()))`, straight after logging the raw reply. Inside the method, the parse goes in a try that catches only `NumberFormatException` and returns "ERROR Invalid response". The switch returns "Message sent OK" for 0, "ERROR Invalid pin" for 1, "ERROR Empty content" for 2, and "ERROR Unknown code" otherwise. Returning from each case removes the `break` lines, and the mapping becomes a single readable table. I make the method package-private and static so a test in the same package can call it without an activity or a network.

Another option the code suggests is to pull the whole reply handling out, including `getResponseCode`, the reader loop and the HTTP error branch, into a method that takes the connection. That would tidy more, but it moves far more lines and mixes I/O back into what I want kept pure. The part that carries the decisions, and the part worth testing, is the code-to-message mapping, so that is what I lift out. Narrowing the catch to `NumberFormatException` is safe because `Integer.parseInt` throws nothing else for a non-null string. `response.toString()` is never null.

The order of effects stays the same. The raw reply is still logged before any toast, and exactly one toast is posted per 200 response. The only difference is that `showToast` is now called outside the parse try. Before, a failure inside `showToast` itself would have been caught and turned into a second toast attempt, "ERROR Invalid response". `showToast` only posts to `msg_handler`, which onCreate sets before any button is wired, so that path was not a real case. Non-200 statuses, the "ERROR HTTP connection" catch and `conn.disconnect()` are untouched. The texts stay character for character, so nothing a user or the server sees changes.

Some worked values. A reply body of "1" becomes `response` "1". Under the present lines it parses to 1 and shows "ERROR Invalid pin". Under the new lines `describeReturnedCode("1")` returns "ERROR Invalid pin" and that string is toasted. A body of "0\n0" is trimmed and joined to "00", which parses to 0, so both versions show "Message sent OK". An empty body gives "", `parseInt` throws `NumberFormatException`, and both versions show "ERROR Invalid response". A reply of "7" reaches the default case and gives "ERROR Unknown code" in both. A reply of "-1" is an integer, so it also lands on the default case rather than on the invalid message.

Edge cases the method must keep include "+2", which `parseInt` accepts, so it still yields "ERROR Empty content". A value beyond int range such as "99999999999" throws `NumberFormatException` and still yields "ERROR Invalid response". Embedded spaces like "1 2" can come from a single trimmed line, but they cannot come from the join, because lines are appended with no separator. "1" and "2" on separate lines become "12", which is unknown. That behaviour lives in the reader loop, which I leave alone.

A unit test in the package should pin the table. It should check that "0", "1" and "2" give the three named messages, that "3" and "-1" give "ERROR Unknown code", and that "", "abc" and an out-of-range number give "ERROR Invalid response". It should also check "+0", so that a later change to stricter parsing is a deliberate choice. The existing `LogTest` that builds a viewer with "first line" is not affected, since the loading path is unchanged. The comments need care too. The old remark that non-integer replies fall to the catch moves into the new method's Javadoc, and the inline comment at the call site now says only that the raw reply is logged before it is turned into toast text.

@@ -139,31 +139,9 @@
                                     }
                                     // Log the server response
                                     Logf.write(response.toString());
-                                    // The raw reply is logged first; any non-integer reply,
-                                    // including an empty one, falls to the catch and shows
-                                    // "Invalid response".
-                                    try {
-                                        // Returned code
-                                        int returned_code = Integer.parseInt(response.toString());
-                                        // Per the messages: 0 means sent, 1 a rejected pin, 2
-                                        // empty content, and anything else is unrecognised.
-                                        switch (returned_code) {
-                                            case 0:
-                                                showToast("Message sent OK");
-                                                break;
-                                            case 1:
-                                                showToast("ERROR Invalid pin");
-                                                break;
-                                            case 2:
-                                                showToast("ERROR Empty content");
-                                                break;
-                                            default:
-                                                showToast("ERROR Unknown code");
-                                                break;
-                                        }
-                                    } catch (Exception ex) {
-                                        showToast("ERROR Invalid response");
-                                    }
+                                    // The raw reply is logged first, then turned into the
+                                    // toast text.
+                                    showToast(describeReturnedCode(response.toString()));
                                 }
                             } else {
                                 // Non-200 statuses skip reading the body; the toast carries the
@@ -252,6 +230,31 @@
     }
 
     /**
+     * Turns the server's trimmed reply into toast text: 0 means sent, 1 a rejected pin, 2 empty
+     * content, and any other integer is unrecognised. A non-integer reply, including an empty
+     * one, gives "ERROR Invalid response".
+     */
+    static String describeReturnedCode(String reply) {
+        // Returned code
+        int returned_code;
+        try {
+            returned_code = Integer.parseInt(reply);
+        } catch (NumberFormatException ex) {
+            return "ERROR Invalid response";
+        }
+        switch (returned_code) {
+            case 0:
+                return "Message sent OK";
+            case 1:
+                return "ERROR Invalid pin";
+            case 2:
+                return "ERROR Empty content";
+            default:
+                return "ERROR Unknown code";
+        }
+    }
+
+    /**
      * Callable from any thread: the toast is built and shown later on the main looper with the
      * activity as context.
      */
